The education entry screen takes a start and an end date but never relates them. Someone who picks a start in 2015 is still offered August 2014 as the end, and a period that ends before it begins is uploaded as it stands. Picking a date should take the other into account: each picker should open on the day already chosen, or on the other date if that day would break the order, and keep today's defaults otherwise. Saving with an end picked before the picked start should send nothing and tell the user why.

The screen gathers a school, a major and two dates, and the two dates only mean something together. In the present code nothing connects them. onCreateDialog builds one DatePickerDialog on 2011, 7, 20 and another on 2014, 7, 20, which with zero-based months are 20 August 2011 and 20 August 2014. Those numbers are fixed, whatever the user has picked in the other field.

The save branch has the same gap. It reads the four texts, calls showProgressDialog and goes straight to the request, with addEducationExp in add mode. There is no point at which the two dates are compared, so an inverted period goes out like any other. The server may reject it, but I have to check that; even if it does, the user has waited for an upload to learn something the screen could say at once.

The obvious first idea is to parse ed_startdate and ed_enddate in the save branch, since both strings are already there. I don't like it. The texts are probably written by StartDateListener and EducationEndDateListener, so their format belongs to those classes. A parser here would quietly depend on that format, and on whether the month and day are padded. Comparing the strings directly is worse: without padding, a text for October would sort before one for September.

The pickers themselves hand over year, month and day as integers, and that is the reliable source. So I want the activity to remember the day at the moment it is confirmed. The listener fields startOnDateSetListener and endOnDateSetListener live in this class, so each can become a small listener that stores a GregorianCalendar and then passes the same arguments on to the listener used today. StartDateListener is constructed with an AddEducationExpResume, and that still holds, because I pass the enclosing activity. The field names and their declared type stay as they are too.

For the comparison I use calendars built from only year, month and day. They have no time of day from the clock, so two picks of the same day are equal and not apart by some milliseconds. GregorianCalendar also fits better than Calendar.getInstance, which can return another calendar system under some locales, while the picker's year is a Gregorian one.

The next question is where the picker's opening day gets decided. The Activity creates a managed dialog once per id and reuses it, so choosing the day in onCreateDialog alone would only help the first opening. onPrepareDialog runs before each showing, and updateDate on DatePickerDialog moves the picker there. I keep onCreateDialog for building the dialog and let both methods ask the same two helpers for the day, so the first and later openings cannot disagree.

The rule in the helpers is short. The start picker takes the picked start, or 20 August 2011 if there is none, and falls back to the picked end when that day would lie after it. The end picker takes the picked end, or 20 August 2014, and falls back to the picked start when that day would lie before it. With nothing picked, both open exactly where they open now.

Take a user who picks 1 September 2015 as the start and then opens the end picker for the first time. Under the present lines it shows 20 August 2014, and confirming it gives a period that runs backwards. Under the new lines the default is before the start, so the picker opens on 1 September 2015. With a start of 1 September 2012 the default is already later, and the end picker still opens on 20 August 2014.

The other direction matters as well, because nothing forces the start to be picked first. If the end is set to 1 July 2010, the present start picker offers 20 August 2011, which is too late. The new one offers 1 July 2010. This small symmetry is why I write two helpers and do not treat only the end date.

A better opening day doesn't prevent a wrong choice, so the save branch needs its own check. It goes after the four texts are read and before showProgressDialog, so a refusal never leaves a progress dialog up with no reply to close it. With a start of 1 September 2015 and an end of 20 August 2014, the present code shows the progress dialog and continues to the request. The new code shows a short toast, 结束日期不能早于开始日期, and breaks out of the switch with the entered values left alone.

I considered refusing the date inside the listener, or setting a minimum on the picker. A refusal there gets in the way of someone who is correcting both dates and has to pass through an inverted state. Some Android releases also call onDateSet more than once for a single confirmation, which would repeat the message, whereas storing the same day twice does no harm. A minimum date needs a newer platform level than I can safely assume here, and it would not cover a start moved later after the end was picked.

The check has limits I accept. It applies only when both dates have been picked on this screen. If one is missing, isEndBeforeStart returns false and the save continues as it does today, because making the dates mandatory is a different decision. Equal dates pass, since the test is strictly before. The remembered days are plain fields, so a recreated activity starts without them, and an order it does not know is not enforced.

One change in behaviour is worth stating. A reused dialog now returns to the day that was chosen, instead of keeping a day the user scrolled to and then dismissed. When the two picked dates conflict, the picker opens on the other date and not on its own, so confirming it straight away already repairs the order. I also give the ids 1 and 2 names, because they now appear in three methods; the values themselves do not change.

A test should pin the opening days first: both defaults with nothing picked, the end picker on 1 September 2015 after that start, and the start picker on 1 July 2010 after that end. It should reopen a picker after a choice, to cover the reused dialog. For saving, it should show that an inverted pair reaches neither showProgressDialog nor the request, and that equal dates and a single picked date still do. Finally, a pick should still be passed on to the existing listener with the same year, month and day.

@@ -3,7 +3,8 @@
  * through CityServiceApi, whose replies go to AddEducationExpCallback built with this activity.
  * The "isAdd" flag from the launch bundle picks the mode. In add mode, save creates a new entry
  * and cancel moves on to ResumeBrightActivity. Otherwise, save updates the entry of the passed-in
- * résumé and cancel closes the screen. Two managed DatePickerDialogs supply the dates.
+ * résumé and cancel closes the screen. Two managed DatePickerDialogs supply the dates. Each opens
+ * on a day that fits the other date, and save refuses an end picked before the picked start.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvabex.mywuxi.BaseActivity;
@@ -34,6 +40,12 @@
 		View.OnClickListener {
 
 	public static final String tag = "AddEducationExpResume";
+
+	/** Managed dialog id of the start date picker. */
+	private static final int DIALOG_START_DATE = 1;
+	/** Managed dialog id of the end date picker. */
+	private static final int DIALOG_END_DATE = 2;
+
 	private TextView tv_title;
 	private ImageView img_back;
 	/** 是否是添加简历 */
@@ -52,6 +64,13 @@
 	private RelativeLayout resume_cancel_rela, resume_save_rela;
 
 	TextView ed_startdate_tv, ed_enddate_tv;
+
+	/**
+	 * Days last confirmed in the two pickers, at midnight so that equal days compare as equal. Each
+	 * stays null until its date has been picked on this screen.
+	 */
+	private Calendar startDate = null;
+	private Calendar endDate = null;
 
 	ResumeModel resumeModel;
 	Context mContext;
@@ -142,12 +161,12 @@
 			finish();
 			break;
 			
-		// Ids 1 and 2 select the start and end pickers in onCreateDialog.
+		// The ids select the start and end pickers in onCreateDialog and onPrepareDialog.
 		case R.id.ed_startdate_tv:
-			showDialog(1);
+			showDialog(DIALOG_START_DATE);
 			break;
 		case R.id.ed_enddate_tv:
-			showDialog(2);
+			showDialog(DIALOG_END_DATE);
 			break;
 		// The flags and model are passed on under the same keys they were read from, so the next
 		// step runs in the same mode with the same résumé.
@@ -166,6 +185,12 @@
 			String ed_major = ed_major_et.getText().toString();
 			String ed_startdate = ed_startdate_tv.getText().toString();
 			String ed_enddate = ed_enddate_tv.getText().toString();
+			// Checked before the progress dialog, which only a reply to a request would close.
+			if (isEndBeforeStart()) {
+				Toast.makeText(mContext, "结束日期不能早于开始日期",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showProgressDialog(mContext, "", "上传数据中,请稍后...");
 			if (isAdd) {
 				remoteLogicImpl.addEducationExp(userId,
@@ -187,25 +212,100 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The Activity calls this only on the first showDialog for an id and reuses that dialog
-		// afterwards, so these fixed defaults apply only to the first opening. DatePickerDialog
-		// months start at 0, so 7 means August, e.g. 2011-08-20.
+		// afterwards, so onPrepareDialog sets the day again before every opening.
 		switch (id) {
-		case 1:
-			return new DatePickerDialog(this, startOnDateSetListener, 2011, 7,
-					20);
-		case 2:
-			return new DatePickerDialog(this, endOnDateSetListener, 2014, 7, 20);
+		case DIALOG_START_DATE:
+			return newDateDialog(startOnDateSetListener, getStartOpeningDate());
+		case DIALOG_END_DATE:
+			return newDateDialog(endOnDateSetListener, getEndOpeningDate());
 
 		}
 		return null;
 	}
 	
 	
-	DatePickerDialog.OnDateSetListener startOnDateSetListener = new StartDateListener(
-			this);
-
-	DatePickerDialog.OnDateSetListener endOnDateSetListener = new EducationEndDateListener(
-			this);
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_START_DATE:
+			moveDateDialog(dialog, getStartOpeningDate());
+			break;
+		case DIALOG_END_DATE:
+			moveDateDialog(dialog, getEndOpeningDate());
+			break;
+		}
+	}
+
+	private Dialog newDateDialog(DatePickerDialog.OnDateSetListener listener,
+			Calendar date) {
+		return new DatePickerDialog(this, listener, date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void moveDateDialog(Dialog dialog, Calendar date) {
+		((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Day the start picker opens on: the picked start or 2011-08-20, but never later than the
+	 * picked end.
+	 */
+	private Calendar getStartOpeningDate() {
+		Calendar date = startDate;
+		if (date == null) {
+			date = new GregorianCalendar(2011, Calendar.AUGUST, 20);
+		}
+		if (endDate != null && date.after(endDate)) {
+			return endDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Day the end picker opens on: the picked end or 2014-08-20, but never earlier than the
+	 * picked start.
+	 */
+	private Calendar getEndOpeningDate() {
+		Calendar date = endDate;
+		if (date == null) {
+			date = new GregorianCalendar(2014, Calendar.AUGUST, 20);
+		}
+		if (startDate != null && date.before(startDate)) {
+			return startDate;
+		}
+		return date;
+	}
+
+	/** True only when both dates were picked here and the end lies before the start. */
+	private boolean isEndBeforeStart() {
+		return startDate != null && endDate != null
+				&& endDate.before(startDate);
+	}
+
+	// Both listeners keep the picked day for the order check and then pass the call on.
+	DatePickerDialog.OnDateSetListener startOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		private final DatePickerDialog.OnDateSetListener nextListener = new StartDateListener(
+				AddEducationExpResume.this);
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			startDate = new GregorianCalendar(year, month, day);
+			nextListener.onDateSet(view, year, month, day);
+		}
+	};
+
+	DatePickerDialog.OnDateSetListener endOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		private final DatePickerDialog.OnDateSetListener nextListener = new EducationEndDateListener(
+				AddEducationExpResume.this);
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			endDate = new GregorianCalendar(year, month, day);
+			nextListener.onDateSet(view, year, month, day);
+		}
+	};
 
 	@Override
 	public void updateUI() {
